When a newer backup URL config arrives, its version is recorded before any of its URLs are stored. If storing stops partway, the same config is refused from then on, and the remaining URLs stay missing until a higher version is published. Two configs handled at the same time can also overwrite each other, so an older one may win, and a lookup can put an outdated URL back into memory. An interrupted config should be accepted again, and the newest config should always win. The rules for which configs and entries are accepted stay as they are.

The heart of the problem is the order of writes in handleBackupUrlJson. Once a config passes the check `version <= localVer`, the method immediately writes `login_backup_url_version` to HttpPref. Only then does it read the `map` object and walk through its entries, writing each valid URL to backupUrlMap and to HttpPref. The version therefore claims that the config is applied before a single URL of it has been stored.

That claim becomes false whenever the loop does not finish. The process can be killed between two writes, or a preference write can throw, in which case the catch block logs the exception and swallows it. In both cases the stored version already has the new value, so the next delivery of the same config is treated as old. These URLs are meant to replace fixed ones that may no longer work, so a half-applied config is a bad state to be locked into.

Suppose version 5 is stored and a config with version 6 carries two valid entries, and the process dies after the first. With the present lines the stored version is 6, so when version 6 is delivered again, `6 <= 6` is true and the method returns with the second URL still missing. With the new order the stored version is still 5, so `6 <= 5` is false and both entries are written. Writing the first entry twice is harmless, because it gets the same value under the same key.

The second weakness is that reading the version, comparing it and writing the results are separate steps with nothing to hold them together. handleBackupUrlJson is an override, so it is probably called from more places than the download callback. With 5 stored, configs 6 and 7 handled at the same time can both read 5 and both pass. If 7 finishes first and 6 writes afterwards, the stored version drops to 6 and the URLs of 6 replace those of 7.

I make the method `@Synchronized`, so the comparison and the writes that depend on it form one unit. In the example above, if 7 runs first, 6 then reads 7 and returns at the check. If 6 runs first, 7 is applied on top of it. Both orders end with version 7 and the URLs of 7. The lock belongs to the instance, which is enough as long as the component exists once. That is probably so, but it should be confirmed where the component is registered.

A lock alone would not solve the first problem, because a killed process releases the lock and leaves the early version behind. Moving the version write alone would not solve the second, because two threads could still pass the check together. Moving it last without a lock would even widen the window, since the old version would stay readable during the whole loop. The two changes therefore belong together.

I considered restoring the old version from the catch block instead of moving the write. That would cover an exception but not a killed process, and the restoring write could itself fail. Writing the version last needs no recovery step: until the URLs are stored, the old version is simply still there. The catch block keeps its behaviour of logging and swallowing, and only its comment has to say that an incomplete config can be applied again.

The empty map needs care. Today a newer config whose `map` is missing or empty still raises the stored version, because the version is written before the map is examined. If I only moved the write behind the loop, that case would return early and never record the version, and an older config could then be applied later. The early return therefore saves the version itself, and the `urlObj null` message stays. A map whose entries are all invalid also still raises the version, because storing an empty set succeeds.

With the order settled, I split the loop into two steps. collectValidUrls goes through the JSON keys, applies the same three conditions, logs the same error for a bad entry, and writes nothing. storeBackupUrls takes the accepted entries, writes all of them to HttpPref and then puts them into backupUrlMap. I collect only after the version check, so an outdated config does not start producing `url error` messages that it does not produce today. The discarded StringBuilder expression in the old loop has no effect, so I do not carry it over.

Writing the preferences before the memory map differs from the present loop, which updates the map first for each entry. If a preference write throws, URLs already held in memory now stay as they were, while the preferences written so far keep their new values. That is still a mixed state, and I do not attempt a rollback, because accepting the config again repairs it. Keys that are absent from the new config keep their earlier values, since nothing is removed.

There is one more way for an old URL to win, and the lock does not cover it. getBackupUrlFromCache reads spCache from HttpPref after a memory miss and then assigns it to `backupUrlMap[key]` unconditionally. If a config is applied between that read and the assignment, the lookup overwrites the new URL in memory with the old one. Preferences then hold the new URL, but later lookups find the old one in memory first.

I could make lookups take the same lock, but every lookup would then have to wait while a config is being written. `putIfAbsent` is sufficient here, because backupUrlMap is a ConcurrentHashMap. If memory holds URL A by the time the lookup tries to insert URL B from preferences, the present line replaces A with B and returns B. The new lines leave A in place and return A. If the lookup inserts first, the `putAll` of the config replaces its value afterwards.

One assumption remains to be checked. If HttpPref persists its writes asynchronously, the benefit after a killed process depends on the version not reaching storage before the URLs. That probably holds if all of them go to the same preference store, but I want to confirm it in HttpPref. The preference keys, the value types and the numeric arguments of putValueWithMode stay the same, so data that is already saved remains readable. The new helpers carry no AppMethodBeat calls, because those ids are probably assigned by tooling and I should not invent any.

A test should make the second URL write fail, and then check that the stored version is unchanged and that handling the same config again stores both URLs. Another should handle a newer config with an empty map and check that its version is recorded. A third should run two versions concurrently and expect the higher version and its URLs at the end. For the lookup, a preference stub that applies a config while it is being read can force the race, and the lookup must then return the new URL.

@@ -1,7 +1,9 @@
 /*
  * Swaps fixed service URLs for backup URLs delivered by a remote JSON config.
  * fetchBackupUrlByThirdService downloads and decrypts the config. handleBackupUrlJson then stores
- * each valid URL in both an in-memory map and HttpPref, guarded by a stored version number.
+ * each valid URL in both an in-memory map and HttpPref, guarded by a stored version number. Configs
+ * are applied one at a time, and the version is stored only after the URLs, so a config that was
+ * interrupted halfway is accepted again.
  * replaceHardcodeUrl looks a key up through getBackupUrlFromCache, which checks memory first and
  * fills it from preferences on a miss. When nothing is stored, the given URL is returned. Web URLs
  * use the same lookup only in release builds; other builds rewrite known hosts to test- hosts.
@@ -113,6 +115,9 @@
         AppMethodBeat.o(47426)
     }
 
+    // Synchronized because configs may arrive on different threads, and the version check must not
+    // interleave with the writes of another config. Lookups do not take this lock.
+    @Synchronized
     override fun handleBackupUrlJson(bodyObj: JSONObject?) {
         AppMethodBeat.i(47427)
         Log.i(TAG, "handleBackupUrlJson bodyObj:$bodyObj")
@@ -128,52 +133,76 @@
 
             val localVer = HttpPref.getInstance().getValue("login_backup_url_version", 0L, 1) as Long
             // Only strictly newer configs apply: with 5 stored, an incoming 5 returns here and an
-            // incoming 6 proceeds.
+            // incoming 6 proceeds. The method is synchronized, so no other config can be applied
+            // between this check and the writes below.
             if (version <= localVer) {
                 Log.i(TAG, "handleBackupUrlJson: version lower")
                 AppMethodBeat.o(47427)
                 return
             }
 
-            // The version is saved before the map is checked, so a newer config with an empty map
-            // still raises the stored version and blocks older configs.
-            HttpPref.getInstance().putValueWithMode("login_backup_url_version", version, 1, 0, 0)
-
             val urlObj = bodyObj.optJSONObject("map")
             if (null == urlObj || urlObj.length() <= 0) {
                 Log.i(TAG, "handleBackupUrlJson: urlObj null")
+                // There is nothing to store, but a newer config with an empty map still raises the
+                // stored version and blocks older configs.
+                saveBackupUrlVersion(version)
                 AppMethodBeat.o(47427)
                 return
             }
 
-            val keyIter: Iterator<String> = urlObj.keys()
-            while (keyIter.hasNext()) {
-                val key = keyIter.next()
-                val url = urlObj.optString(key, "")
-                // Bad entries are logged and skipped. Keys absent from this config keep their
-                // earlier values, because nothing is removed.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
-                    Log.e(TAG, "saveBackupUrlToCache: url error, $key: $url")
-                } else {
-                    StringBuilder().append("saveBackupUrlToCache, ").append(key).append(": ").append(url)
-                    backupUrlMap[key] = url
-                    // Uses the same login_backup_url_ prefix that HttpPref.getLoginBackupUrl
-                    // reads.
-                    HttpPref.getInstance().putValueWithMode("login_backup_url_" + key, url,
-                            3, 0, 0)
-                }
-
-            }
+            // The version goes last. If storing the URLs stops halfway, the old version remains
+            // and the same config passes the version check again.
+            storeBackupUrls(collectValidUrls(urlObj))
+            saveBackupUrlVersion(version)
 
             // The report upload URL comes from the app_xlog_report entry and is null if that key
             // has never been stored.
             UploadConfigProvider.setUploadUrl(getBackupUrlFromCache("app_xlog_report"))
         } catch (e: Exception) {
-            // Any exception is logged and swallowed; entries written before it stay saved.
+            // Any exception is logged and swallowed; entries written before it stay saved. If not
+            // all URLs were stored, the version is not raised, so the config can be applied again.
             Log.e(TAG, "handleBackupUrlJson:", e)
         }
 
         AppMethodBeat.o(47427)
+    }
+
+    /**
+     * Returns the entries of a config that may be stored. Bad entries are logged and skipped.
+     * Nothing is written here.
+     */
+    private fun collectValidUrls(urlObj: JSONObject): Map<String, String> {
+        val validUrls = LinkedHashMap<String, String>()
+        val keyIter: Iterator<String> = urlObj.keys()
+        while (keyIter.hasNext()) {
+            val key = keyIter.next()
+            val url = urlObj.optString(key, "")
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+                Log.e(TAG, "saveBackupUrlToCache: url error, $key: $url")
+            } else {
+                validUrls[key] = url
+            }
+        }
+        return validUrls
+    }
+
+    /**
+     * Writes the URLs to the preferences first and to memory afterwards, so a failing preference
+     * write leaves the URLs already in memory as they were. Keys absent from the given URLs keep
+     * their earlier values, because nothing is removed.
+     */
+    private fun storeBackupUrls(urls: Map<String, String>) {
+        for ((key, url) in urls) {
+            // Uses the same login_backup_url_ prefix that HttpPref.getLoginBackupUrl reads.
+            HttpPref.getInstance().putValueWithMode("login_backup_url_" + key, url, 3, 0, 0)
+        }
+        backupUrlMap.putAll(urls)
+    }
+
+    /** Marks a config as applied; call it only once the URLs of that config are stored. */
+    private fun saveBackupUrlVersion(version: Long) {
+        HttpPref.getInstance().putValueWithMode("login_backup_url_version", version, 1, 0, 0)
     }
 
     private fun getBackupUrlFromCache(key: String?): String? {
@@ -195,9 +224,11 @@
         val spCache = HttpPref.getInstance().getLoginBackupUrl(key)
         if (null != spCache && spCache.isNotEmpty()) {
             StringBuilder().append("getBackupUrlFromCache: sp cache, ").append(key).append(": ").append(spCache)
-            backupUrlMap[key] = spCache
+            // A config applied since the map was checked may have put a newer URL there. That
+            // entry wins over the preference value read above.
+            val newerCache = backupUrlMap.putIfAbsent(key, spCache)
             AppMethodBeat.o(47428)
-            return spCache
+            return newerCache ?: spCache
         }
 
         AppMethodBeat.o(47428)
